Starting or stopping the server is meant to be synchronous, but if the calling thread is interrupted, the call carries on while the work is still in progress, and a later failure goes unnoticed. The call should always wait for the real outcome and still leave the caller's interrupt visible.

The method execute starts the worker as a daemon thread and calls thread.join() exactly once. If that join throws InterruptedException, the catch only sets interrupted to true and the method moves on, restoring the interrupt on the calling thread. The comment above says as much: an interrupt ends the wait. That contradicts its own first sentence, that the worker's action is made synchronous. The rethrow of a recorded Throwable only makes sense once the worker has finished, because before that there may be nothing recorded yet.

Take a worker that needs two seconds and then fails, with the caller interrupted after half a second. Today the join gives up at half a second, no failure is found, and execute returns normally; the failure recorded later reaches nobody. A caller whose interrupt flag is already set when it arrives is worse off, since join throws at once and there is practically no wait at all. With the new lines both callers stay until the worker ends, get the failure rethrown, and have their interrupt flag set again. Code that follows execute probably treats a normal return as proof that the server is up or down, so an early return can leave its state wrong.

I repeat the join until it completes normally, keeping the existing interrupted variable to remember the interrupt. Throwing InterruptedException out of execute would also avoid a false success, but the worker would go on running unattended and the caller would still not know how it ended. Repeating the join does not spin: throwing InterruptedException clears the flag, so the next join blocks again. The flag must therefore be restored only after the loop, where that code already sits.

The cost is that an interrupt can no longer cut short the wait for a worker that hangs, which I accept for an operation that promises a definite outcome. The comment has to describe the new behaviour. A test should interrupt the caller during a slow worker and check that the call returns only after the worker ends, that a late failure is rethrown, and that the thread is still marked interrupted.

@@ -178,19 +178,24 @@
 	}
 
 	/**
-	 * Makes the worker's action synchronous. An interrupt while waiting ends the wait but is
-	 * restored on the calling thread. A recorded Throwable is then rethrown as an Exception or an
-	 * Error.
+	 * Makes the worker's action synchronous. An interrupt while waiting does not end the wait; it
+	 * is remembered and restored on the calling thread once the worker has finished. A recorded
+	 * Throwable is then rethrown as an Exception or an Error.
 	 */
 	private void execute(WorkerThread runnable) throws Exception {
 		boolean interrupted = false;
 		Thread thread = runnable;
 		thread.setDaemon(true);
 		thread.start();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
-			interrupted = true;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				thread.join();
+				finished = true;
+			} catch (InterruptedException e) {
+				// The worker is still running, so its outcome is not known yet: keep waiting.
+				interrupted = true;
+			}
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
